Swapping between the download area and the tab group loses keyboard and D-pad focus. When the user has focus inside the area being hidden, that view is made gone before the other one is shown. Focus then falls to whatever the window finds first, not to the area that just appeared. On remote, keyboard or accessibility navigation the user ends up somewhere unrelated. The swap should always show the new area first. Focus held in the outgoing area should then land in the incoming one. The final visibilities must stay exactly as they are today.

The body of invokeSuspend fetches the binding twice and sets visibilities in a fixed order. First csDownload gets 0 or 8 depending on $visible, then tabGroup gets the opposite. The end state is right: with $visible true the download area is 0 and the tabs are 8, and with false it is the reverse. What goes wrong is the moment between the two calls and what happens to focus during it.

Take $visible false while a control inside csDownload holds focus. The first call sets csDownload to 8 while tabGroup is still 8 from the previous swap, so for an instant neither area is visible. A focused view that becomes gone drops its focus, and the framework then probably hands focus to the first focusable view it finds from the root, such as a toolbar button. Only after that is tabGroup set to 0, and nothing moves focus into it. The same happens in the other direction when focus sits in tabGroup and $visible is true, except that csDownload is already 0 by then. There the problem is only that focus is never handed over.

The cause is that the order is tied to the two views rather than to their roles. The fix is to think in terms of an incoming view and an outgoing view. The incoming one becomes 0 first. I note whether the outgoing one holds focus, and only then set it to 8. If it held focus and the incoming view did not pick it up, I call requestFocus on the incoming view. A small static helper taking the two views does this, and invokeSuspend picks the argument order from $visible. This keeps one code path for both directions instead of two mirrored blocks. I also read the binding once into a local, since both views come from the same object.

An obvious alternative would be to simply swap the two setVisibility lines. That fixes one direction and breaks the other, because the order that is safe for showing the tabs is wrong for showing the download area. Another option is to clear focus on the outgoing view and let the window decide. That is exactly the current behaviour, made explicit. Calling requestFocus unconditionally is also wrong. It would steal focus from wherever the user is, even when focus was nowhere near the swapped views, so the hasFocus check before hiding is essential.

Some edge cases. If the incoming view has nothing focusable, or the device is in touch mode and the view is not focusable in touch mode, requestFocus simply returns false and focus stays where the framework put it. That is no worse than today. If focus is outside both views, hadFocus is false and nothing about focus changes. If a repeated call asks for the state that already holds, the incoming view is already 0, the outgoing one is already 8 and cannot hold focus, so again nothing moves. The caller launches this body on the main dispatcher through lifecycleScope, so all of these calls run on the UI thread as view methods require.

For examples: with $visible true and no focus in either area, the current code and the new code both end with csDownload 0 and tabGroup 8, and no focus request is made. With $visible false and focus on a button inside csDownload, the current code ends with tabGroup 0, csDownload 8 and focus on some unrelated view. The new code ends with the same visibilities and focus inside tabGroup.

A test should pin down three things. The final visibilities for both values of $visible stay unchanged. Focus inside the outgoing view ends inside the incoming view when that view has a focusable child. Focus elsewhere in the activity is left untouched. The existing comment about 0 and 8 stays true. I extend the header comment to mention the show-before-hide order and the focus handover.

@@ -2,7 +2,8 @@
  * Coroutine body that swaps the activity's download area and tab group. With visible true the
  * download area shows and the tabs are gone; with false it is the reverse. create copies the
  * activity and the flag into a new instance, and invoke runs that copy's body at once and returns
- * Unit.
+ * Unit. The view being shown is always made visible before the other one is hidden, and keyboard
+ * or D-pad focus held inside the hidden view is handed to the shown one.
  */
 package app.videodetail;
 
@@ -31,6 +32,17 @@
         this.$visible = z;
     }
 
+    // Shows incoming before hiding outgoing, so focus held inside outgoing never drops to an
+    // unrelated view while neither is visible, and can be passed straight to incoming.
+    private static void swapVisibility(View incoming, View outgoing) {
+        incoming.setVisibility(0);
+        boolean hadFocus = outgoing.hasFocus();
+        outgoing.setVisibility(8);
+        if (hadFocus && !incoming.hasFocus()) {
+            incoming.requestFocus();
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation) new ResetDownloadLayout(this.$this_resetDownloadLayout, this.$visible, (Continuation) continuation);
@@ -48,12 +60,16 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure result before touching any view.
         ResultKt.throwOnFailure(obj);
-        View view = ((ActivityVideoDetailBinding) this.$this_resetDownloadLayout.getBinding()).csDownload;
-        // 0 is View.VISIBLE and 8 is View.GONE, so the two views never show together: visible true
-        // gives csDownload 0 and tabGroup 8.
-        view.setVisibility(this.$visible ? 0 : 8);
-        View tabGroup = ((ActivityVideoDetailBinding) this.$this_resetDownloadLayout.getBinding()).tabGroup;
-        tabGroup.setVisibility(this.$visible ? 8 : 0);
+        ActivityVideoDetailBinding binding = (ActivityVideoDetailBinding) this.$this_resetDownloadLayout.getBinding();
+        View view = binding.csDownload;
+        View tabGroup = binding.tabGroup;
+        // 0 is View.VISIBLE and 8 is View.GONE, so the two views end up never showing together:
+        // visible true gives csDownload 0 and tabGroup 8.
+        if (this.$visible) {
+            swapVisibility(view, tabGroup);
+        } else {
+            swapVisibility(tabGroup, view);
+        }
         return Unit.INSTANCE;
     }
 }
